The recalculation-failure list for store sales can only be asked for one open day at a time. Any argument count other than exactly one is rejected. After several days without a successful recalculation, a caller has to run the same query once per day and merge the cursors itself. Please let the request optionally take a last open day as a second argument and return the failed sales for every open day from the first to the last, both included. Single-day requests must behave exactly as they do now, and a range that ends before it starts should be rejected.

Today `query` accepts only an array of length exactly one and passes `arrArgs[0]` to `cursorQuery` as `strOpenYmd`. The SQL filters with `sale.store_open_ymd = ?` and binds that single value in `rawQuery`. The rest of the WHERE clause is a check on each sale on its own: positive `lnk_sale_uid`, `sale_to_ymd = '0'`, positive `sale_amt`, and a joined `stlmt_count > 0` from settlement rows with status '9'. None of it depends on the open day except that one equality. The one-day limit therefore comes only from how the day is matched and bound, not from anything in the failure logic.

The request is reached through the provider under the key `get_store_recalc_fail_sale_list`, so callers only pass a string array. The natural way to extend it is to accept an optional second element. Existing callers that pass one element then keep working untouched. I considered a separate getter class for a range, but it would duplicate the whole join and filter just to change one comparison. I also considered always requiring two elements with the second repeating the first, but that would break every current caller.

In `query` I loosen the length check to accept one or two elements and keep the same `DbException` and error code for anything else. When a second element is present and non-empty, it becomes the end day. Otherwise the end day stays null and the request is a single-day one. I treat an empty second element like a missing one so that callers building the array from optional UI fields do not get surprising results. For a real range I compare the two strings and reject an end earlier than the start with a `DbException` using the same `DB_ERR_CODE_INVALID_REQUEST`. Open days are stored as fixed-width ymd strings, probably, so lexicographic order matches date order. A null start together with an end cannot form a range, so that is rejected too. A null start without an end keeps today's path and reaches `rawQuery` exactly as it does now.

`cursorQuery` gains the end-day parameter and traces it next to the existing trace of `strOpenYmd`. A `bRange` flag picks the condition: `sale.store_open_ymd BETWEEN ? AND ?` for a range and the unchanged `sale.store_open_ymd = ?` otherwise. The bind array follows the same flag. I keep the equality form for single days instead of binding the same value twice into BETWEEN. That way the single-day SQL text stays identical to what runs today, and any index use on `store_open_ymd` is unaffected. BETWEEN is inclusive at both ends in SQLite, which is what "from the first to the last open day" means. I build the bind array before `timeStart`, so the measured duration still covers only the `rawQuery` call.

For example, `{"20240301"}` today and afterwards gives the same query with `= ?` and one bound value. `{"20240301", "20240305"}` throws `DbException` today because the length is not one. Afterwards it runs with `BETWEEN ? AND ?` bound to both values and returns qualifying sales from all five open days. `{"20240305", "20240301"}` is rejected with the invalid-request error. `{"20240301", ""}` behaves like the single-day call.

Edge cases are few. A range whose start equals its end returns the same rows as the single-day form. The result order is still unspecified because there is no ORDER BY, and I do not add one. Doing so would change what single-day callers see, and callers that care about order probably sort on their side already. The columns are unchanged, since SELECT * still yields the sale columns followed by the subquery's `sale_uid` and `stlmt_count`.

The file's header comment says the query requires exactly one argument bound as the only parameter. That becomes false, so I rewrite it to describe the optional second argument, the inclusive range and the single-day fallback. The argument comment in `query` also gets a line for the second element.

A test should check four things. A single day returns the same rows as before. A two-day range includes sales on both boundary days and excludes a day just outside. A reversed range raises `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. An array of three elements is still rejected.

@@ -1,8 +1,11 @@
 /*
- * Lists the sales of one open day that have a positive lnk_sale_uid, a positive sale_amt,
- * sale_to_ymd '0', and at least one stlmt row with stlmt_sts_tp '9'. The rows come back in a
- * MyShopCursor with the query time. query requires exactly one argument, the open day, which is
- * bound as the only parameter.
+ * Lists the sales of one open day, or of an inclusive range of open days, that have a positive
+ * lnk_sale_uid, a positive sale_amt, sale_to_ymd '0', and at least one stlmt row with
+ * stlmt_sts_tp '9'. The rows come back in a MyShopCursor with the query time. query takes the
+ * open day as its first argument and an optional last open day as its second. Without the second
+ * argument, or when it is null or empty, only the first day is listed and it is bound as the only
+ * parameter. With it, both days are bound and every open day between them, both included, is
+ * listed; a last day earlier than the first day is rejected.
  */
 package com.skt.myshop.provider.execution;
 
@@ -22,17 +25,30 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		// String type 01. strOpenYmd
-		if(arrArgs == null || arrArgs.length != 1) {
+		// String type 02. strEndOpenYmd (optional, inclusive last open day)
+		if(arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
-		return cursorQuery(context, arrArgs[0]);
+		String strEndOpenYmd = null;
+		if(arrArgs.length == 2 && arrArgs[1] != null && arrArgs[1].length() > 0) {
+			strEndOpenYmd = arrArgs[1];
+			if(arrArgs[0] == null || strEndOpenYmd.compareTo(arrArgs[0]) < 0) {
+				throw new DbException("arrAgrs range is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+		}
+		
+		return cursorQuery(context, arrArgs[0], strEndOpenYmd);
 	}
 	
 	
-	private MyShopCursor cursorQuery(Context context, String strOpenYmd) {
+	private MyShopCursor cursorQuery(Context context, String strOpenYmd, String strEndOpenYmd) {
 		Trace.DebugDB(">> DbGetStoreDailyStsReCalcFailList::cursorQuery()");
 		Trace.DebugDB("++ strOpenYmd = " + strOpenYmd);
+		Trace.DebugDB("++ strEndOpenYmd = " + strEndOpenYmd);
+
+		// A range is requested only when a last open day was given
+		boolean bRange = (strEndOpenYmd != null);
 
 		MyShopCursor cursor = null;
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -54,7 +70,7 @@
 				/* Check lnk_sale_uid */
 				+ "sale.lnk_sale_uid > 0" 
 				/* Check store_open_date */
-				+ " AND sale.store_open_ymd = ?"
+				+ (bRange ? " AND sale.store_open_ymd BETWEEN ? AND ?" : " AND sale.store_open_ymd = ?")
 				/* Check sale_to_ymd Sale info for received*/	
 				+ " AND (sale.sale_to_ymd = '0' AND sale.sale_amt > 0)"
 				/* Check Settlement info received*/	
@@ -62,8 +78,12 @@
 			
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			
+			String[] arrBindArgs = bRange
+				? new String[]{strOpenYmd, strEndOpenYmd}
+				: new String[]{strOpenYmd};
+			
 			long timeStart = System.currentTimeMillis();
-			Cursor cursorTmp = db.rawQuery(strQuery, new String[]{strOpenYmd});
+			Cursor cursorTmp = db.rawQuery(strQuery, arrBindArgs);
 			long timeEnd = System.currentTimeMillis();
 
 			cursor = new MyShopCursor(cursorTmp, timeEnd - timeStart);
